The retail overlay's original "Salvar alterações" and "Sair sem alterações" buttons are looked up only once, at the moment the barber or tattoo screen is attached. If the overlay fills in those buttons a little later, the new layout immediately falls back to its failure screen. Pressing that screen's reopen action can never recover, because it retries with the same missing buttons. The layout should keep looking for the buttons while it waits for the editor, within the existing waiting window. A button that shows up late should also stay hidden like the rest of the original overlay.

Today attach does three things in a fixed order. It asks the session for a token. It searches the overlay once with button for the two original labels. It hides every direct child of the overlay. The two Button references it got, which may be null, are then passed down into waitReady, and from there into the reopen and close lambdas and the polling Runnable. Inside the Runnable, the first thing checked after the session and activity guards is save == null || cancel == null. If either is missing, it shows the opening screen in its failed state and returns without ever posting again.

That gives two weaknesses that come from the same cause, which is capturing the buttons before the wait starts. First, a button that is missing at attach time is treated as permanently missing, even though the whole point of the 100 ms poll is to give the overlay and the editor time to settle. Second, reopen is defined as waitReady(activity, overlay, mode, save, cancel, sessionToken). It therefore restarts with the very same null reference and lands on the failed screen again on its first run. The user can press reopen as often as they like and nothing changes.

What I want is for the button search to become part of the wait. Each attempt looks again for whichever button is still missing. Only when both are found, and the editor reports retailReady and not retailBusy, is the binding built. Missing buttons then count against the same 80-attempt limit that already covers a slow editor, so the user still sees the failed screen in the end if the buttons never appear. It just comes after the window rather than at once.

The simplest shape is to drop the Button parameters from waitReady and keep the two references as fields of the anonymous Runnable, next to attempts. The constructor call new HypeRetailBinding(mode, overlay, save, cancel, sessionToken) inside run then reads those fields, and the guard in front of it becomes save != null && cancel != null && ready && !busy. Because reopen calls waitReady afresh, it builds a new Runnable with both fields null, so a reopen really does search again. The close lambda can no longer rely on a captured cancel reference either. It looks the cancel button up at the moment it runs, and if that fails or the button is disabled it still falls back to HypeAppearanceV2.cancel, exactly as it does now.

I considered keeping the lookup in attach and only adding a retry there. That does not help reopen, and it splits the waiting logic across two places. I also considered a separate timer just for the buttons. That would give the user two different timeouts for what looks like one opening screen. Folding the search into the existing attempt loop keeps a single limit and a single failure path.

There is one new concern. attach hides the overlay's children only once, before the wait. A button inflated afterwards may sit inside a brand-new direct child of the overlay that was never hidden, and the original save and cancel would then show through behind the new layout. So the lookup used during polling should do more than return the button. It should walk up from the found button to the ancestor whose parent is the overlay and set that ancestor to GONE. For buttons inside children that attach already hid, this just sets GONE again on a view that is already gone, which is harmless. The walk stops if it runs out of View parents. In that case it only hides when it actually reached the overlay.

The search now runs after HypeRetailOpening.show has put the opening screen into the overlay, so the depth-first search also passes through the opening screen's views. That is only safe if the opening screen has no Button with exactly these two labels. It probably does not, since it has its own reopen and close actions, but I still need to check that before relying on it. Otherwise the ancestor walk would hide the opening screen itself.

Because the labels are now used in more than one place, in attach's former lookup, in every polling attempt and in close, I want them as two private constants rather than repeated literals. That way a later change to the overlay's wording only needs one edit. The strings themselves stay exactly as they are.

attach becomes shorter. It still returns false only when the token is already stale, still hides all current children, and still returns true otherwise. The only caller, HypeCreatorSteps, uses attach's boolean to decide whether the new layout took over, and that meaning does not change. The attach javadoc mentions that children are hidden even if a button was not found. That needs to say instead that the search happens later. The file header comment says attach finds the buttons by their labels, and that also becomes false, so I'll reword it to describe the search happening during the poll.

Take an overlay whose buttons are added about 300 ms after attach, with the editor ready throughout. Under the present lines, save is null when attach runs. The first posted run hits the null check and shows HypeRetailOpening with true, and reopen repeats that forever. Under the new lines, the early attempts find nothing and post again 100 ms later. Around the fourth attempt both buttons are found, their new top-level container is hidden, and, since the editor is ready and idle, the binding is built and HypeBarberLayout or HypeTattooLayout is attached.

Now take an overlay that already has both buttons at attach and an editor that is ready at once. Today the first run binds. With the change, the first run finds both buttons through the new lookup and binds in the same run, so nothing visible differs. For an overlay that never gets the buttons, the failed screen now appears after 80 attempts instead of immediately. That is the one change a user would notice, and it is the intended one.

A test should pin down four things. Late-added buttons lead to a binding within the attempt limit. A button added inside a new direct child leaves that child GONE. reopen after a timeout finds buttons that have since appeared. And close still falls back to HypeAppearanceV2.cancel when no enabled cancel button exists.

@@ -1,10 +1,11 @@
 /*
  * Connects a barber layout (mode 3) or a tattoo layout (any other mode) to an existing retail
- * overlay and answers that layout through HypeRetailHost. attach finds the overlay's save and
- * cancel buttons by their labels, hides the overlay's original children and shows an opening
- * screen. It then polls every 100 ms until the editor is ready and not busy, and only then builds
- * the binding. Every host method is gated by the session token, the editor's retail identity for
- * the mode and the overlay still being attached. Save and cancel work by clicking the hidden
+ * overlay and answers that layout through HypeRetailHost. attach hides the overlay's original
+ * children and shows an opening screen. It then polls every 100 ms, searching the overlay for the
+ * original save and cancel buttons by their labels until both turn up, and builds the binding
+ * only once both are found and the editor is ready and not busy. Every host method is gated by
+ * the session token, the editor's retail identity for the mode and the overlay still being
+ * attached. Save and cancel work by clicking the hidden
  * original buttons.
  */
 package com.zalvator.game.ui;
@@ -34,6 +35,9 @@
      */
     private boolean ending;
 
+    private static final String SAVE_LABEL = "Salvar alterações";
+    private static final String CANCEL_LABEL = "Sair sem alterações";
+
     private HypeRetailBinding(int mode, FrameLayout overlay, Button save, Button cancel,
                               Object sessionToken) {
         this.mode = mode; this.overlay = overlay;
@@ -76,36 +80,53 @@
 
     /**
      * Returns false only when the session token is already stale. Otherwise the original children
-     * are hidden even if a button was not found, and binding happens later.
+     * are hidden, and the search for the original buttons and the binding happen later.
      */
     static boolean attach(Activity activity, FrameLayout overlay, int mode) {
         final Object sessionToken = HypeRetailSessionBaseline.token();
         if (!HypeRetailSessionBaseline.isCurrent(sessionToken)) return false;
-        Button save = button(overlay, "Salvar alterações");
-        Button cancel = button(overlay, "Sair sem alterações");
         for (int i = 0; i < overlay.getChildCount(); i++) {
             overlay.getChildAt(i).setVisibility(View.GONE);
         }
-        waitReady(activity, overlay, mode, save, cancel, sessionToken);
+        waitReady(activity, overlay, mode, sessionToken);
         return true;
     }
 
+    /**
+     * Looks up an original button by its label and hides the direct child of the overlay that
+     * holds it, so a button inflated after attach stays out of sight like the children hidden
+     * there. Returns null if no such button exists yet.
+     */
+    private static Button original(FrameLayout overlay, String text) {
+        Button found = button(overlay, text);
+        if (found == null) return null;
+        View v = found;
+        while (v.getParent() instanceof View && v.getParent() != overlay) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() == overlay) v.setVisibility(View.GONE);
+        return found;
+    }
+
     private static void waitReady(Activity activity, FrameLayout overlay, int mode,
-                                  Button save, Button cancel, Object sessionToken) {
+                                  Object sessionToken) {
         if (!HypeRetailSessionBaseline.isCurrent(sessionToken)) return;
-        // reopen restarts the whole wait. close prefers clicking the original cancel button and
-        // falls back to HypeAppearanceV2.cancel when that button is missing or disabled.
-        Runnable reopen = () -> waitReady(activity, overlay, mode, save, cancel, sessionToken);
+        // reopen restarts the whole wait, including the search for the original buttons. close
+        // looks the original cancel button up when it runs, prefers clicking it and falls back to
+        // HypeAppearanceV2.cancel when that button is missing or disabled.
+        Runnable reopen = () -> waitReady(activity, overlay, mode, sessionToken);
         Runnable close = () -> {
             if (!HypeRetailSessionBaseline.isCurrent(sessionToken)) return;
+            Button cancel = original(overlay, CANCEL_LABEL);
             if (cancel != null && cancel.isEnabled()) cancel.performClick();
             else HypeAppearanceV2.cancel();
         };
-        // The opening screen is shown first with false. Polling shows it again with true on
-        // missing buttons, a layout exception or a timeout.
+        // The opening screen is shown first with false. Polling shows it again with true on a
+        // layout exception or a timeout, including a timeout while buttons are still missing.
         HypeRetailOpening.show(activity, overlay, mode, false, reopen, close);
         overlay.post(new Runnable() {
             int attempts;
+            Button save, cancel;
             @Override public void run() {
                 // Stops without retrying if the session has ended, the activity is going away or
                 // the overlay has been removed.
@@ -114,12 +135,13 @@
                         || overlay.getParent() == null) {
                     return;
                 }
-                if (save == null || cancel == null) {
-                    HypeRetailOpening.show(activity, overlay, mode, true,
-                            reopen, close);
-                    return;
-                }
-                if (HypeAppearanceEditor.retailReady(mode)
+                // The original buttons may be inflated after attach, so each attempt searches
+                // again for whichever one is still missing. Missing buttons count against the
+                // same attempt limit as an editor that is not ready yet.
+                if (save == null) save = original(overlay, SAVE_LABEL);
+                if (cancel == null) cancel = original(overlay, CANCEL_LABEL);
+                if (save != null && cancel != null
+                        && HypeAppearanceEditor.retailReady(mode)
                         && !HypeAppearanceEditor.retailBusy(mode)) {
                     try {
                         HypeRetailBinding binding = new HypeRetailBinding(mode, overlay,
